Taking a new profile picture with the camera silently does nothing when the system destroys and recreates the edit screen while the camera app is open. This is common on low-memory devices and after a rotation inside the camera. The photo is captured, but when the camera returns, the screen no longer knows where the photo was written, so no crop starts and the avatar is not updated. The pending camera output should survive recreation so the crop-and-save flow continues. A finished or cancelled camera request should not leave an old path behind for a later result.

Capturing a photo is split across two moments. takePhoto creates a file through CameraResultHandler.createPhotoFile, stores its absolute path in the photoTakenPath field and launches the camera with request code 3. Later, onActivityResult sees request code 3 with RESULT_OK and starts the crop from photoTakenPath, but only if that path is not empty. The path exists nowhere but the field. Nothing in onCreate reads it back from savedInstanceState, and the fragment never writes it out.

The camera is a separate activity. While it runs, the system can destroy this fragment's activity and recreate it, either to reclaim memory or because of a configuration change. Android then builds a fresh ProfileEditorFragment, and photoTakenPath on that instance is null. When the camera result is delivered, the isEmpty check on photoTakenPath fails and the result is dropped without a message. The file the camera wrote sits on disk, the user sees the edit screen come back, and the avatar stays the same. This is not a corner case invented for the sake of it, since the field comment already admits the photo is not cropped when the path is empty at that point.

The standard way for a fragment to carry transient state like this across recreation is onSaveInstanceState plus reading the bundle in onCreate. I prefer that to two alternatives the code might suggest. The first is passing the path through the camera intent. Many camera apps do not echo extras back, and the result intent for a capture to a given output URI is often null. The second is deriving the path again in onActivityResult from CameraResultHandler, which would mean guessing at what createPhotoFile does. The bundle key is a private constant next to TAG. It is only instance state, not anything a server or stored data depends on.

Restoring belongs in onCreate, before the presenter is created, because that is the first callback that receives savedInstanceState. I only restore when the bundle is non-null, so a fresh screen starts with a null path exactly as now. In onSaveInstanceState I call super first and only put the key when the path is non-empty. That way an idle screen does not store a meaningless entry, and a restore yields null for a missing key, which matches the present empty-path behaviour.

Once the path is persisted, its lifetime matters more. Today the field is never cleared. After a successful capture or a cancellation it keeps pointing at the old file, and from then on it would be saved into every instance state bundle. I want request code 3 to consume the path whatever the result. The path is copied into a local and the field is nulled, and only then is the result code checked. For that, the code-3 branch has to move out from under the RESULT_OK check. The handling becomes: code 3 first, then the existing RESULT_OK block for code 2 and Crop.REQUEST_CROP, whose bodies I leave as they are. For code 2 and the crop result, non-OK results are still ignored exactly as before. For code 3, a non-OK result now only clears the pending path and starts nothing, just as nothing was started before. I rewrite the comment above the block so it states that a camera result always consumes the pending path.

There is one more place where a stale path can live on. In takePhoto, if createPhotoFile returns null, only an error is logged, and photoTakenPath keeps whatever an earlier attempt left. No camera is launched in that branch, so no code-3 result follows from it, and this is mostly tidiness. Still, without clearing the field there, a failed attempt would leave an earlier path in the saved state, so I null it in that branch too. The javadoc on photoTakenPath also has to change. It says the path is read when code 3 returns, and it will now be consumed then and kept in the saved state, so I update it to say both.

Here is a worked example. Say takePhoto sets photoTakenPath to a path like /files/IMG_1.jpg, the camera opens, and the system recreates the activity before the user presses the shutter. Under the present lines the new fragment has photoTakenPath null, onActivityResult(3, RESULT_OK, data) finds it empty, and nothing happens. Under the new lines onSaveInstanceState stored /files/IMG_1.jpg, onCreate restores it, and the code-3 branch copies it, clears the field and calls CameraHelper.startCropFromPath with /files/IMG_1.jpg. From there the existing Crop.REQUEST_CROP handling saves the three sizes through the presenter.

A second example is the user backing out of the camera, giving onActivityResult(3, RESULT_CANCELED, null). Before, nothing ran and photoTakenPath still held the path. Now nothing is cropped either, but the field becomes null, so the next saved state carries no pending capture.

The edge cases to watch are a code-3 result arriving with no saved path, and a duplicate delivery. A missing path still skips the crop, as today. After one delivery the field is null, so a second code-3 result for the same capture cannot start a second crop. onSaveInstanceState may also be called while no capture is pending, and then it writes nothing extra. Whatever BaseFragment2 saves is kept because super is called first.

A test should pin down three things. First, a fragment recreated from a bundle saved after takePhoto starts a crop from the same path on a code-3 OK result. Second, a cancelled code-3 result leaves photoTakenPath null and writes no key to the next saved state. Third, code 2 and Crop.REQUEST_CROP with non-OK results still do nothing.

@@ -55,6 +55,7 @@
 public class ProfileEditorFragment extends BaseFragment2 implements View.OnClickListener,
         TextView.OnEditorActionListener, ActionBarProvider, ProfileView {
     private static final String TAG = ProfileEditorFragment.class.getSimpleName();
+    private static final String KEY_PHOTO_TAKEN_PATH = "photo_taken_path";
 
     private MXAvatarImageView avatarView;
     private View avatarLayout;
@@ -82,14 +83,19 @@
     private ProfilePresenter presenter;
 
     /**
-     * Camera output path set by takePhoto and read when request code 3 returns; if it is empty at
-     * that point, the photo is not cropped.
+     * Camera output path set by takePhoto and consumed when request code 3 returns, whatever the
+     * result; if it is empty at that point, the photo is not cropped. It is kept in the saved
+     * instance state so that it survives the fragment being recreated while the camera is open.
      */
     String photoTakenPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a capture that was still pending when the fragment was destroyed.
+            photoTakenPath = savedInstanceState.getString(KEY_PHOTO_TAKEN_PATH);
+        }
         this.presenter = new ProfilePresenterImpl();
         // The presenter is bound here but attached only in onViewCreated, after every form field
         // has been looked up, so any ProfileView call it makes can reach them.
@@ -152,6 +158,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the host to be destroyed; keep the pending output
+        // path so the result of request code 3 can still be cropped after recreation.
+        if (!android.text.TextUtils.isEmpty(photoTakenPath)) {
+            outState.putString(KEY_PHOTO_TAKEN_PATH, photoTakenPath);
+        }
+    }
+
+    @Override
     public ActionBarCallback provideActionBar(boolean isRootView) {
         return new ActionBarCallback() {
             @Override
@@ -323,6 +339,8 @@
                     CameraHelper.getUriForFile(file));
         } else {
             Log.e(TAG, "Failed to call createPhotoFile()");
+            // No camera is started, so no earlier path may stay pending.
+            photoTakenPath = null;
         }
     }
 
@@ -381,15 +399,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult(), requestCode={}, resultCode={}", requestCode, resultCode);
-        // Non-OK results are ignored. Codes 3 (camera, from takePhoto) and 2 (picker, from
-        // pickPhoto) both lead to cropping. Crop.REQUEST_CROP then loads the cropped image and
-        // saves it as the new avatar; if the read fails, the error is only logged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 3) {
-                if (!android.text.TextUtils.isEmpty(photoTakenPath)) {
-                    CameraHelper.startCropFromPath(getActivity(), this, photoTakenPath);
-                }
-            } else if (requestCode == 2) {
+        // Non-OK results are ignored, except that a camera result of code 3 always consumes the
+        // pending output path. Codes 3 (camera, from takePhoto) and 2 (picker, from pickPhoto)
+        // both lead to cropping. Crop.REQUEST_CROP then loads the cropped image and saves it as
+        // the new avatar; if the read fails, the error is only logged.
+        if (requestCode == 3) {
+            String takenPath = photoTakenPath;
+            photoTakenPath = null;
+            if (resultCode == Activity.RESULT_OK && !android.text.TextUtils.isEmpty(takenPath)) {
+                CameraHelper.startCropFromPath(getActivity(), this, takenPath);
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 2) {
                 CameraHelper.startCrop(getActivity(), this, data.getData());
             } else if (requestCode == Crop.REQUEST_CROP) {
                 Log.d(TAG, "crop completed");
